The atmosphere grid forgets which atmosphere was picked when its activity is recreated, for example after a rotation or after the system reclaims the process. The fragment comes back with no selected position. Even when a position is known, the grid makes no attempt to show it, so a choice far down the list can stay off screen. Please keep the selected position across recreation, and open the grid with that atmosphere in view once its items have arrived. This should happen once per grid, so that later list updates never pull the user away from where they scrolled.

The fragment holds the user's choice in `selectedPosition`, a plain public property that starts at -1. A plain property lives exactly as long as the fragment instance. When the activity is recreated, the framework builds a new `MultiRoomAtmosphereFragment`, the initialiser runs again, and the position is back at -1. The atmosphere list has a better chance, because `viewModel` is scoped to the activity and can outlive a rotation, but the index that says which entry was picked does not.

The second half of the need is visibility. `onViewCreated` creates a fresh `AtmosphereAdapter`, hands it to the RecyclerView and finishes by calling `viewModel.loadAtmosphereList(false)`. A new adapter presumably has no items until the list is delivered, so scrolling directly in `onViewCreated` would probably find nothing to scroll to. The scroll has to wait for the first items, and the adapter is the one object here that reliably announces them.

For persistence I use the fragment's saved instance state. Moving the index into `ChatViewModel2` is tempting, since that object is already shared, but it would mean changing another class, and an ordinary view model does not survive process death. The bundle covers both rotation and process death with a single integer. I read it back in `onCreate` rather than in `onViewCreated`, because one fragment instance can create its view several times. Reading an old bundle on each of those occasions could overwrite a newer choice that the live property already holds.

For the scroll I register a `RecyclerView.AdapterDataObserver` on the new adapter. Hooking into the list's own observer would be the other candidate, but that would tie the scroll to how the list is delivered, and the items might not yet be in the adapter at that moment. The data observer reacts to both `onChanged` and `onItemRangeInserted`, so it works whether the adapter announces a full refresh or an insertion. It ignores notifications while the adapter is still empty. On the first non-empty one it unregisters itself, which is safe during the callback because RecyclerView walks its observers in reverse order.

The scroll itself is posted to the RecyclerView instead of running inside the callback. The code that receives the list probably also adjusts `selectedPosition`, possibly after it has notified the adapter. Posting lets that code finish, so the position is read at its final value. It also keeps the scroll out of the notification pass.

Take a user who picked position 14 in a list of 30 and then rotates the device. At present the new instance reports `selectedPosition` as -1 and nothing moves the grid towards item 14. With the change, 14 goes into the bundle, `onCreate` reads 14 back, and when the 30 items arrive the check `14 in 0 until 30` holds, so the grid scrolls to that item. If the list returns with only 10 items, `14 in 0 until 10` is false and the grid is left alone. With nothing picked, -1 fails the same check, so a first visit opens as it does today.

There are two limits I accept. The stored value is an index, so if the list comes back in a different order, it can point at another atmosphere until the list handling or a new pick corrects it; the fragment holds nothing more precise. In addition, if only the view is rebuilt while the instance survives, the grid again moves to the selection, even if the user had scrolled elsewhere before leaving. That matches the wish that the grid opens on the chosen atmosphere, and because the observer fires once per adapter, later refreshes do not repeat the jump.

`GridSpacingItemDecoration2` and `AtmosphereSelectionListener` both hold a `MultiRoomAtmosphereFragment`, so the public surface has to stay put. `selectedPosition` remains a public, mutable `Int`, and its initial value becomes `RecyclerView.NO_POSITION`, which is also -1, so any comparison against -1 still holds. What should still be checked is how the item highlight is drawn: if the adapter keeps its own idea of the selected item, the restored index only governs the scroll until the list handling brings the two together.

Tests should recreate the fragment with `selectedPosition` set to 14 and expect 14 on the new instance, and expect -1 when nothing was picked. A second group should fill the adapter and check that the selected item becomes visible, that an index beyond the item count causes neither a scroll nor an exception, and that an empty notification does not use up the single scroll. The last case worth pinning is a second data change after the user has scrolled away, which must leave the grid where it is.

@@ -3,6 +3,8 @@
  * RecyclerView, observes the atmosphere list in the activity-scoped ChatViewModel2 and asks that
  * view model to load the list. Because the view model is activity-scoped,
  * AtmosphereSelectionListener reaches the same instance through the public viewModel property.
+ * The selected position is kept in the saved instance state, and each new grid scrolls to it once,
+ * when its first items arrive.
  */
 package sg.dalvadex.live.multiatmosphere.view
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.yy.iheima.CompatBaseFragment
 import sg.cymeza.voicechat.AlbumTabPresenter
 import sg.cymeza.voicechat.ChatViewModel2
@@ -35,11 +38,23 @@
      * Null until onViewCreated creates it.
      */
     var adapter: AtmosphereAdapter? = null
-    var selectedPosition: Int = -1
+    /**
+     * NO_POSITION (-1) while nothing is selected. Survives recreation of the activity.
+     */
+    var selectedPosition: Int = RecyclerView.NO_POSITION
     /**
      * Set in onCreateView, which the fragment lifecycle always runs before onViewCreated reads it.
      */
     private lateinit var binding: FragmentMultiRoomAtmosphereBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance. onViewCreated can run again for the same instance, and an
+        // old bundle must not overwrite a newer selection there.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, selectedPosition)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,6 +73,8 @@
         val gridConfig = GridConfigProvider.getConfig(0)
         adapter = AtmosphereAdapter().apply {
             listener = AtmosphereSelectionListener(this@MultiRoomAtmosphereFragment)
+            // The adapter has no items yet, so scrolling to the selection waits for them.
+            registerAdapterDataObserver(FirstItemsObserver(this))
         }
         binding.recyclerView.apply {
             layoutManager = GridLayoutManagerWrapper(gridConfig.spanCount)
@@ -77,8 +94,42 @@
         viewModel.loadAtmosphereList(false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    private fun scrollToSelection() {
+        val itemCount = adapter?.itemCount ?: 0
+        // Also skips NO_POSITION and a position beyond the end of a list that became shorter.
+        if (selectedPosition in 0 until itemCount) {
+            binding.recyclerView.scrollToPosition(selectedPosition)
+        }
+    }
+
+    /**
+     * Scrolls to the selection when [source] receives its first items, then unregisters itself so
+     * that later list updates leave the scroll position alone.
+     */
+    private inner class FirstItemsObserver(
+        private val source: AtmosphereAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() = revealOnce()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealOnce()
+
+        private fun revealOnce() {
+            if (source.itemCount == 0) return
+            source.unregisterAdapterDataObserver(this)
+            // Posted so that selectedPosition is read after the list delivery has finished.
+            binding.recyclerView.post { scrollToSelection() }
+        }
+    }
+
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val KEY_SELECTED_POSITION = "selected_atmosphere_position"
         private const val TAG = "MultiRoomAtmosphereFragment"
     }
 }
